When a mesh edit is refused, the caller learns too little. Adding points fails without saying which position the editor turned down. Adding edges, or naming points that no longer exist, reports only the first offender, so a caller with several bad items has to fix and resend them one at a time.

A refused request should name every refused position, edge or point id in a single failure, kept readable when there are very many. The exception types stay, a lone bad edge or point id keeps today's wording, and a refused request still leaves the mesh unchanged.

Three places turn a bad item into an exception, and all three stop at the first one. In `addPoints`, a negative id from `NativeMeshMirrorGeometryOps.addPoint` throws an `IllegalStateException` saying "The editor did not add the mesh point." In `addEdges`, a false answer from `canAddEdge` throws an `IllegalArgumentException` naming that edge. In `live`, a null from `pointById` throws one naming that id. Everything after the offender goes unexamined.

The point message is the weakest of the three, because it does not even say which point it means. Someone who sends fifty positions learns that one was refused and nothing else. The other two at least name their culprit, but a caller whose list has gone stale in several spots still finds them one round trip at a time, and each round trip opens an undo group and throws it away.

Take a request to move points 7, 8 and 9, where only 8 still exists. At present `live` looks up 7, gets null and fails with "Mesh point 7 does not exist." The caller drops 7, sends again, and is told the same about 9. With the new lines the loop looks up all three, collects 7 and 9, and fails once with "Mesh points 7, 9 do not exist."

For `addPoints`, suppose the editor refuses the second and fourth of four positions, (3.0, 4.0) and (7.0, 8.0). Today the loop adds the first, meets the negative id on the second and throws the anonymous sentence. Under the new lines it adds the first and third, remembers the other two, and throws "The editor did not add the mesh points at (3.0, 4.0), (7.0, 8.0)." The exact digits depend on the coordinate type, since I simply concatenate `x()` and `y()`.

Carrying on past a refusal is safe here because the method already relies on the cancelled group to take back whatever was added. The existing comments say so for both points and edges: throwing cancels the group, which undoes the earlier additions. Adding a few more items before the throw gives the group more to undo, but it does not ask anything new of it. The mesh ends up as it was before the call.

I consider a check-only first pass for edges, running `canAddEdge` over the whole list before adding anything. That would give different answers. The present code checks each edge just before adding it, so an edge that repeats or conflicts with an earlier one in the same request is judged against a mesh that already holds the earlier one. A pass up front would miss that, and points have no such question to ask beforehand anyway. So I keep check and add together and only postpone the throw.

That choice has a useful consequence. Later edges are judged against the edges accepted so far, with refused ones left out. If the caller resends only the accepted entries in the same order, each check meets the same mesh it met the first time, so the second attempt should go through, assuming `canAddEdge` only reads. Had I stopped adding after the first refusal and merely checked the rest, the later verdicts would describe a mesh nobody asked for.

Repeated items need a decision. A missing id listed twice should not appear twice in the text, so I collect names in a `LinkedHashSet`, which drops repeats and keeps request order. For edges there is a wrinkle: if the same edge is sent twice and the editor refuses the second because the first is already in, the message names that edge although one copy was acceptable. That is the same edge today's code names, and I note in the documentation of `addEdges` that an edge is judged together with those before it.

A request can be large, and a stale selection could miss hundreds of ids. An exception message with all of them is no help to a reader, so I cap the list at ten names and close with a count. Twelve missing ids, 1 to 12, read "Mesh points 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more do not exist." Exactly ten are listed in full with no tail, because the count is only written when it is above zero.

Wording for a single offender matters too, since someone may match on it or simply be used to it. With one edge refused the text is still "The editor cannot add edge " followed by the edge and a full stop, and with one missing id it is still "Mesh point 7 does not exist." Only the point-adding message changes for a lone offender, because it has to gain the position. Exception types stay as they are in all three places.

I collect strings rather than the refs themselves. The three cases hold different things, a position, an edge and an id, and the message is the only use for them. It also lets one small helper, `refusal`, choose between a singular and a plural sentence and fill in the names. `String.format` is harmless here: the sentences are fixed in the code with one `%s` each, and the names go in as an argument, so a percent sign in an edge's text would not be interpreted.

A dedicated exception carrying the refused refs is the other obvious route, and it would suit programs better than prose. But it would be a new type that callers must know about, and the program registers this class under `MeshEditService.class`, so plugins probably see only that interface and its documented exceptions. The same registration builds the service with no arguments, which is why I make this the plain behaviour and not a constructor option. A richer type can come later without undoing any of this.

In `live`, skipping a missing point means the list under construction no longer lines up with the refs, and its comment promises that order to callers that index it. That stays sound because an incomplete list is never returned: if anything is missing, the method throws after the loop. One small shift is worth admitting. If the native layer itself throws on an item after a refused one, that failure now surfaces in place of the refusal. I accept this, since a broken native call is the more serious news and the write fails either way.

A test should pin the message for one, two, ten and twelve missing ids, with a repeated id among them. For edges it should check that a refused edge in the middle does not stop later ones from being tried, that the exception names both of two refused edges, and that the mesh is unchanged afterwards. For points it should check that each refused position appears and that a fully accepted request still returns its refs in request order. These need a stand-in for the native mesh, so how easily they can be written still has to be checked.

@@ -18,15 +18,22 @@
 import dev.calnolix.sdk.cubism.model.Point2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Edits the mesh the host's mesh editor has in session. Every call names the mesh it means and
  * is refused for any other; writes run on the editor's UI thread inside one Undo group, which is
- * undone again when a write fails.
+ * undone again when a write fails. When positions or edges cannot be added, or points do not
+ * exist, the failure names all of them, up to a limit, so the caller can mend the request at once.
  */
 public final class RuntimeMeshEditService implements MeshEditService {
+
+    // A stale request can hold hundreds of bad items. Past this many, a message gives only a count.
+    private static final int MAX_NAMED_REFUSALS = 10;
 
     @Override
     public boolean isAvailable() {
@@ -47,14 +54,22 @@
         List<Point2> requested = List.copyOf(points);
         return write(mesh, "Calnolix: Add Mesh Points", session -> {
             List<MeshPointRef> added = new ArrayList<>(requested.size());
+            Set<String> refused = new LinkedHashSet<>();
             for (Point2 point : requested) {
                 int id = NativeMeshMirrorGeometryOps.addPoint(session.identity().editableMesh(), point.x(), point.y());
-                // A negative id means the editor refused the point. Throwing cancels the group,
-                // which undoes the points this call already added.
+                // A negative id means the editor refused the point. The remaining points are still
+                // tried, so that one failure names every refused position.
                 if (id < 0) {
-                    throw new IllegalStateException("The editor did not add the mesh point.");
+                    refused.add("(" + point.x() + ", " + point.y() + ")");
+                } else {
+                    added.add(new MeshPointRef(id, point.x(), point.y()));
                 }
-                added.add(new MeshPointRef(id, point.x(), point.y()));
+            }
+            // Throwing cancels the group, which undoes the points this call already added.
+            if (!refused.isEmpty()) {
+                throw new IllegalStateException(refusal(refused,
+                        "The editor did not add the mesh point at %s.",
+                        "The editor did not add the mesh points at %s."));
             }
             return List.copyOf(added);
         });
@@ -97,17 +112,29 @@
         });
     }
 
+    /**
+     * Each edge is judged together with the accepted edges before it in the request, so an edge
+     * can be refused because of an earlier one. If any edge is refused, none is added.
+     */
     @Override
     public void addEdges(ArtMeshId mesh, List<MeshEdgeRef> edges) {
         List<MeshEdgeRef> requested = List.copyOf(edges);
         write(mesh, "Calnolix: Add Mesh Edges", session -> {
+            Set<String> refused = new LinkedHashSet<>();
             for (MeshEdgeRef edge : requested) {
-                // Each edge is checked just before it is added. A refused edge throws, and the
-                // cancelled group undoes the edges added earlier in the call.
-                if (!NativeMeshMirrorGeometryOps.canAddEdge(session.identity().editableMesh(), edge)) {
-                    throw new IllegalArgumentException("The editor cannot add edge " + edge + ".");
+                // Each edge is checked just before it is added. A refused edge is skipped and the
+                // remaining edges are still tried, so that one failure names every refused edge.
+                if (NativeMeshMirrorGeometryOps.canAddEdge(session.identity().editableMesh(), edge)) {
+                    NativeMeshMirrorGeometryOps.addEdge(session.identity().editableMesh(), edge);
+                } else {
+                    refused.add(String.valueOf(edge));
                 }
-                NativeMeshMirrorGeometryOps.addEdge(session.identity().editableMesh(), edge);
+            }
+            // Throwing cancels the group, which undoes the edges this call already added.
+            if (!refused.isEmpty()) {
+                throw new IllegalArgumentException(refusal(refused,
+                        "The editor cannot add edge %s.",
+                        "The editor cannot add edges %s."));
             }
             return null;
         });
@@ -178,6 +205,23 @@
         }
     }
 
+    /**
+     * The message for a refused request: {@code one} when a single item is refused, {@code many}
+     * otherwise, with the names of the items in place of its {@code %s}.
+     */
+    private static String refusal(Set<String> refused, String one, String many) {
+        return String.format(refused.size() == 1 ? one : many, names(refused));
+    }
+
+    /** The first refused names in request order, then a count of any left out. */
+    private static String names(Set<String> refused) {
+        String named = refused.stream()
+                .limit(MAX_NAMED_REFUSALS)
+                .collect(Collectors.joining(", "));
+        int unnamed = refused.size() - MAX_NAMED_REFUSALS;
+        return unnamed > 0 ? named + " and " + unnamed + " more" : named;
+    }
+
     /** The group just opened on the session's edit mode, for ops that record into it. */
     private static Object openGroup(NativeMeshToolSession session) {
         return NativeMeshMirrorBridge.openGroup(session.identity().mode());
@@ -186,14 +230,22 @@
     private static List<Object> live(NativeMeshToolSession session, List<MeshPointRef> refs)
             throws ReflectiveOperationException {
         List<Object> live = new ArrayList<>(refs.size());
+        Set<String> missing = new LinkedHashSet<>();
         for (MeshPointRef ref : refs) {
-            // A null lookup means the id is not in the editable mesh. The list keeps the refs'
-            // order for callers that index it.
+            // A null lookup means the id is not in the editable mesh. The remaining ids are still
+            // looked up, so that one failure names every missing point.
             Object point = NativeMeshMirrorReflectionOps.pointById(session.identity().editableMesh(), ref.id());
             if (point == null) {
-                throw new IllegalArgumentException("Mesh point " + ref.id() + " does not exist.");
-            }
-            live.add(point);
+                missing.add(String.valueOf(ref.id()));
+            } else {
+                live.add(point);
+            }
+        }
+        // Only a complete list is returned. It keeps the refs' order for callers that index it.
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(refusal(missing,
+                    "Mesh point %s does not exist.",
+                    "Mesh points %s do not exist."));
         }
         return live;
     }
